The list wrapper is meant to carry both a header and a footer, but today it can only append one footer after the wrapped items. Screens that want a fixed view above the list, such as a summary or filter bar, have no way to get one. The wrapper should also accept one optional header at the top and shift everything else down. Change notices from the wrapped adapter must still land on the right rows. Callers also need a way to turn a list position back into the wrapped adapter's own position. Behaviour without a header must stay exactly as it is now.

Right now the wrapper adds at most one extra row, and it is always at the end. `getItemCount` returns the wrapped count plus one when `mFooter` is set. `getItemViewType` reports `TYPE_FOOTER` when the position equals `mAdapter.getItemCount()`, and otherwise hands the position straight to the wrapped adapter. `onBindViewHolder` skips the footer and passes the position through unchanged. The observer registered in the constructor forwards `positionStart` untouched. The comment above the package line says this only works because the footer comes last. The whole design assumes that wrapped position equals list position.

That assumption is exactly what stops a header from being added. A header at position 0 moves every wrapped row down by one. Each place that passes a position across the boundary then needs to subtract or add that offset. There are five such places: the view type lookup, binding, and the three range notices in the observer. Ad hoc header rows inside the wrapped adapters would mean every list adapter in the app duplicating offset logic. The wrapper already sits between the RecyclerView and the real adapter, so it is the right place to do the translation once.

I'll model the header the same way the footer is modelled. There is one nullable `mHeader` view and a reserved view type `TYPE_HEADER`, set to `Integer.MIN_VALUE`, next to `TYPE_FOOTER`, which is `Integer.MIN_VALUE + 1`. The header holder is an anonymous `RecyclerView.ViewHolder` around the same view every time, and it is never bound. Callers change the header's content directly on the view, just as they do with the footer. The public methods that set and remove the header mirror `setFooter` and `removeFooter`. Like those, they call `notifyDataSetChanged`, because the item count changes and every existing position shifts. A ranged insert at 0 would be a bit smoother. But it would treat the header differently from the footer, and it would also have to handle replacing one header with another. I prefer the simpler, consistent choice.

All offset arithmetic goes through one private helper that returns 1 when a header is set and 0 otherwise. `getItemCount` becomes header count plus wrapped count plus footer. `getItemViewType` checks the header first, at position 0. It then checks the footer, at `getHeaderCount() + mAdapter.getItemCount()`. Everything else goes to the wrapped adapter at `position - getHeaderCount()`. `onBindViewHolder` reads the view type once, skips both reserved types, and binds the wrapped holder at the shifted position. The observer adds the header count to `positionStart` in the changed, inserted and removed callbacks. `onChanged` still maps to `notifyDataSetChanged`, which needs no offset.

Here is a concrete case: ten wrapped items plus a footer, no header. Today the count is 11, position 10 is the footer, and position 3 binds wrapped item 3. After the change the header count is 0, so the count is 0 + 10 + 1 = 11, the footer check compares against 0 + 10, and position 3 still binds item 3. Now add a header to the same list. The count becomes 12, position 0 is the header, position 1 binds wrapped item 0, position 10 binds item 9, and position 11 is the footer. If the wrapped adapter then reports two items inserted at 0, the wrapper forwards an insert at 1 with count 2. Today it would forward an insert at 0, which with a header would slide the new rows above it.

Another gap shows up once a header exists. Click handlers inside wrapped adapters usually ask their holder for its adapter position. The RecyclerView gives that position relative to the adapter it actually holds, which is the wrapper. With a header, that position is one higher than the wrapped adapter's index. So I'm adding a public translation method. It subtracts the header count and returns `RecyclerView.NO_POSITION` for the header, the footer, or anything else outside the wrapped range. I'm putting it next to `getRealItemCount`, which already serves the "real" view of the data. Without a header it returns its argument unchanged for any wrapped position.

The reserved view types need a little care. The wrapped adapter must not use either value, or its rows would be mistaken for the header or footer. The existing comment on `TYPE_FOOTER` warns about one value, so I'm widening it to cover both. Both values sit at the very bottom of the int range, where a real adapter is unlikely to reach.

The comments also need updating. The block comment at the top says the wrapper appends at most one footer and forwards notices with unchanged positions. That becomes false, so I'm rewriting it to describe the header slot and the shift. The Chinese class comment says the wrapper adds a footer view, so it gets the header added as well. The `getItemCount` example moves to a case with both a header and a footer, so it shows the full layout. The note on `onBindViewHolder` now says neither reserved holder is bound.

The existing callers are three base refresh screens and a few fragments that build the wrapper from their adapter. One scroll container toggles the footer through `setFooter` and `removeFooter`. None of them sets a header, so their header count is always 0. Every formula above then reduces to the current one, and their counts, view types, bindings and forwarded notices are exactly what they get today. The constructor signature and the footer methods stay as they are.

A few edge cases deserve thought. If both a header and a footer are set over an empty wrapped adapter, the count is 2, position 0 is the header and position 1 is the footer. The footer check compares against 1 + 0, which is correct. If only a header is set over an empty adapter, the count is 1 and the footer check is skipped because `mFooter` is null. Range notices arriving while a header is set use the header count at the moment of the notice. That is right, because the notice describes the current layout. If the header is swapped afterwards, `notifyDataSetChanged` resets everything anyway. `onItemRangeMoved` is not forwarded today, and I'm leaving that as it is. It is a separate concern from the header and behaves the same either way.

The same header view cannot appear in two holders at once, just like the footer. Since there is only one header position, the RecyclerView should hold at most one attached header holder. If a caller passes a view that already has a parent, it fails the same way the footer would today. The wrapper's existing stance is to leave that to the caller.

Tests should pin down several things. With no header, a wrapped adapter of ten plus a footer gives a count of 11, view type `TYPE_FOOTER` at 10, and unshifted binding. With a header, the count is 12, the header type is at 0, the footer type at 11, and position 1 binds wrapped index 0. An insert of two at 0 in the wrapped adapter should arrive as an insert at 1 with count 2 when a header is set, and at 0 otherwise. The translation method should return NO_POSITION for 0 and 11 and return 4 for 5 when a header is present. Removing the header should restore the original count and positions.

@@ -1,8 +1,8 @@
 /*
- * Wraps another adapter and appends at most one footer view after its items. Positions below the
- * wrapped count go straight to the wrapped adapter, and the one extra position is the footer.
- * Because the footer comes last, change notices from the wrapped adapter are forwarded with
- * unchanged positions.
+ * Wraps another adapter and adds at most one header view before its items and at most one footer
+ * view after them. When a header is set it takes position 0 and every wrapped position moves down
+ * by one; the footer always takes the last position. Change notices from the wrapped adapter are
+ * shifted by the header count before they are forwarded.
  */
 package com.vallevel.oa.widget.mainptr.recyclerview;
 
@@ -12,17 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 给列表适配器加一个尾部视图（加载更多），其余位置交给被包的适配器
+ * 给列表适配器加一个头部视图和一个尾部视图（加载更多），其余位置交给被包的适配器
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The wrapped adapter must not use this value as a view type, or its items would be treated as
-     * the footer.
+     * The wrapped adapter must not use these values as view types, or its items would be treated
+     * as the header or the footer.
      */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter mAdapter;
+    private View mHeader;
     private View mFooter;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
@@ -37,19 +39,30 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
         });
+    }
+
+    public void setHeader(View header) {
+        mHeader = header;
+        // A full refresh is needed because every wrapped position shifts by one.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeader() {
+        mHeader = null;
+        notifyDataSetChanged();
     }
 
     public void setFooter(View footer) {
@@ -67,23 +80,48 @@
         return mAdapter.getItemCount();
     }
 
+    /**
+     * Turns a position in this adapter into the matching position in the wrapped adapter, or
+     * {@link RecyclerView#NO_POSITION} when the position is the header, the footer or out of range.
+     */
+    public int getRealPosition(int position) {
+        int realPosition = position - getHeaderCount();
+        if (realPosition < 0 || realPosition >= mAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return realPosition;
+    }
+
+    private int getHeaderCount() {
+        return mHeader == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the wrapped count when a footer is set. For example, 10 items plus a
-        // footer give 11, and position 10 is the footer.
-        return mAdapter.getItemCount() + (mFooter == null ? 0 : 1);
+        // The wrapped count plus one for a header and one for a footer. For example, 10 items
+        // with a header and a footer give 12: position 0 is the header, positions 1 to 10 are the
+        // wrapped items and position 11 is the footer.
+        return getHeaderCount() + mAdapter.getItemCount() + (mFooter == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooter != null && position == mAdapter.getItemCount()) {
+        if (mHeader != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooter != null && position == getHeaderCount() + mAdapter.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return mAdapter.getItemViewType(position);
+        return mAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Like the footer, the same header view is wrapped every time.
+            return new RecyclerView.ViewHolder(mHeader) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // The same footer view is wrapped every time, so only one footer holder should exist
             // at a time.
@@ -96,9 +134,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is never bound; its content is changed directly on the view.
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            mAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders are never bound; their content is changed directly on the
+        // views.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            mAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 }
